The code in ShanHuUtils that starts the service and the ad engine is harder to read than it should be. The service intent is spelled out twice in a row, the connection handler repeats its null check for each call on the service, and the engine start packs its settings and four empty callbacks into a single nested expression. Please tidy this so that each thing is said once and the engine settings can be read at a glance. This is a readability cleanup only: the public functions, engine settings, order of calls and ignored engine callbacks must all stay as they are.

Three functions here do simple work in a roundabout way. startService builds an Intent for ShanHuService, starts it, then builds an identical Intent to bind it. onServiceConnected assigns shService and then reaches through it with a safe call twice. initADEngine opens a chain on ADEngine.getInstance(application), and inside the argument list of start it both builds the configuration and declares an anonymous IADEngineState with four empty bodies. None of this is wrong at run time, but the reader has to match up copies and brackets to be sure of that.

The intent is the plainest duplication. Both calls must target the same service, because binding to something other than what was started would defeat the comment above them about the service surviving an unbind. With two separate constructions that agreement is only a coincidence of the text. A single local, serviceIntent, makes it explicit. The intent carries only the context and the class, with no extras or action, so handing the same object first to startService and then to bindService asks for exactly what is asked for today.

In onServiceConnected I keep the assignment to shService first and put the two calls in one let block on it. I considered chaining apply onto the right-hand side of the assignment, but then the field would be set only after getList had run, and anything getList triggers that looks at the shared field could see the old value. Keeping the assignment on its own line avoids that question. The callback is still handed over before the list is requested, and the not-null assertion on onAdCallBack stays, so a connection without a stored callback fails the same way it does now.

For the engine, the real trouble is that three settings sit in the middle of an expression that ends in an object declaration. I split it into an engine, a config and a start call. I fetch the engine before building the config on purpose: today getInstance is evaluated before the Builder argument, and the SDK may do some setup in getInstance, so I would rather not swap those two for the sake of a shorter line.

The empty listener becomes a private nested object, IgnoredEngineState, and the comment explaining that a start failure shows only through the engine's state value moves with it, since that is where the callbacks are ignored. Keeping it anonymous in a local variable would also flatten the call, but the function would still be mostly empty overrides. The listener holds no state and captures nothing, so using one instance for every start is harmless. Keeping it private means no caller can come to depend on it.

Two concrete cases show the equivalence. For initADEngine(app), the present lines build a config with log true, verbose false and forTest false and start the engine with a listener that does nothing; the new lines pass the same three values and a listener that also does nothing. If the engine then reports onFailed with code 5 and some message, both versions swallow it. For startService with an activity as context, both versions make one start request and one bind request for ShanHuService, the latter with BIND_AUTO_CREATE.

Callers should not notice any of this. The task list activity calls startService with itself and a callback, the application class calls initADEngine with itself, and a Java view fetches the service through the getter and asks it for the list. Those signatures and the shared field keep their shape.

A test worth having would connect a binder and check that the service receives the callback before getList is called, with shService already set by then. A second could check that starting and binding name the same component. For the engine, calling initADEngine with an application and checking the engine's state afterwards is enough, since the callbacks deliberately report nothing.

@@ -27,36 +27,33 @@
 
     fun startService(context: Context,onAdCallBack : OnAdCallBack) {
         // Starting and binding keeps the service running after an unbind.
-        context.startService(Intent(context, ShanHuService::class.java))
-        context.bindService(Intent(context, ShanHuService::class.java), this, Context.BIND_AUTO_CREATE)
+        val serviceIntent = Intent(context, ShanHuService::class.java)
+        context.startService(serviceIntent)
+        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
         // Connection callbacks arrive later through the main looper, so the callback is stored
         // before onServiceConnected reads it.
         this.onAdCallBack = onAdCallBack
     }
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         shService = (service as ShanHuService.MyBinder).shanHuService
-        shService?.setAdCallBack(onAdCallBack!!)
-        //获取广告条
-        shService?.getList()
+        shService?.let {
+            it.setAdCallBack(onAdCallBack!!)
+            //获取广告条
+            it.getList()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {  }
 
     //初始化广告引擎 ： 在Application中调用
     fun initADEngine(application: Application) {
-        // Engine state callbacks are ignored here, so a start failure shows only through the
-        // engine's state value.
-        ADEngine.getInstance(application)
-            .start(ADEngineConfig.Builder(application)
-                .log(true)
-                .verbose(false)
-                .forTest(false)
-                .build(), object : IADEngineState {
-                override fun onFailed(code: Int, msg: String) {}
-                override fun onIdle() {}
-                override fun onStarted() { }
-                override fun onStarting() {  }
-            })
+        val engine = ADEngine.getInstance(application)
+        val config = ADEngineConfig.Builder(application)
+            .log(true)
+            .verbose(false)
+            .forTest(false)
+            .build()
+        engine.start(config, IgnoredEngineState)
     }
 
     //判断杉虎所需要的包名参数是否已获取
@@ -65,4 +62,13 @@
         val savedPackage = MultiChannelSharedUtil.getParam(context, KEY_SHANHU_PACKAGE, "") as String
         return savedPackage.isNotEmpty()
     }
+
+    // Engine state callbacks are ignored here, so a start failure shows only through the
+    // engine's state value.
+    private object IgnoredEngineState : IADEngineState {
+        override fun onFailed(code: Int, msg: String) {}
+        override fun onIdle() {}
+        override fun onStarted() {}
+        override fun onStarting() {}
+    }
 }
